LiveSpotView keeps more state than it needs. The area of the current spot and the "not shown yet" flag are stored in fields of their own, although both follow from the message given to fill. They have to be kept in step by hand. The time window check is also hard to read: it negates both emptiness tests, hides the "unknown window" case in a trailing else, and reads the shared times repeatedly. Please simplify this so that each fact has one source and the tap condition reads directly. Visible behaviour, log text and public methods must stay as they are.

The view holds the latest SpotMessage in spotMessage, but fill also copies message.area into an area field and maintains a pendingShow flag beside it. Neither carries information of its own. The area belongs to the message that is being displayed, and pendingShow is true exactly until the first message has been stored. Every extra field is one more thing that fill must update in the right order, and a later change to fill can easily forget one of them.

The area field is the more awkward of the two, because it works as a hidden argument. fill has to assign area before it calls setAvatar, yet the signature of setAvatar mentions only the avatar string, so nothing at the call site shows that the order matters. Passing message.area as a second parameter makes the dependency explicit and lets the field go. Since the parameter is also called area, the comment about area 1 and zone1 stays correct as it stands.

For the first reveal I compare spotMessage with null before overwriting it, and keep the answer in a local isFirstFill. I could instead set the container to VISIBLE on every fill, which is shorter, but that would change the behaviour if something else ever hid the container between two fills. Today only the first fill touches the visibility, and I want to keep that. The comparison has to come before the assignment, because afterwards it would always be false. It also depends on spotMessage never going back to null, so I state that in a comment on the property, where someone tempted to reset it will read it.

There is one narrow difference in fill. If setAvatar throws during the first call, pendingShow is still true at present, so a second fill would reveal the container, whereas with the derived check the message is already stored and the second fill would not. An exception there would probably end the app anyway, because nothing in fill catches it, so I accept this rather than keep a flag for it.

In isSpotTimeValid the rule is simple: the window counts as valid if either time is empty, or if SpotTimeUtils.isInPeriod accepts the pair. The present code states the opposite condition with two negations and puts the empty case in the else branch. Written as a chain of || it follows the wording of the comment above the function. Short-circuiting still keeps isInPeriod from being called with an empty time, which matters because I do not know how it treats one.

That function also reads LUCKY_SPOT_START_TIME and LUCKY_SPOT_END_TIME up to three times each: for the log, for the emptiness tests and for the isInPeriod call. Reading each once into a local shortens the lines and guarantees that the values logged, tested and compared are the same ones. I keep TextUtils.isEmpty, so null and the empty string are still treated alike, and the log line still prints the start time, a comma and a space, then the end time.

Some examples confirm the equivalence. With an empty start time and an end time of "20:00", the present condition fails and the else branch gives true; the new expression gives true at its first operand. With "19:00" and "20:00", both versions return whatever isInPeriod returns. For two fills with area 1 and then area 2, the field currently holds 1 and then 2 when setAvatar runs, and the parameter will carry the same values. pendingShow is true and then false across those calls, and isFirstFill gives the same sequence.

I leave tip and totalPrice alone apart from their shared comment, which must no longer mention area. The room activity binds this view by its id and class, and neither the class nor the signature of fill changes. A test should pin down that a second fill does not make a container visible again once it has been hidden, that the overlay follows the area of the newest message, and that a missing start time or a missing end time each count as a valid window.

@@ -41,25 +41,22 @@
      */
     private var callback: BrataBexListener? = null
 
+    /**
+     * The latest message passed to fill. It is null only until the first fill and must not be
+     * reset, because fill uses that to decide when to reveal the avatar container.
+     */
     private var spotMessage: SpotMessage? = null
 
     /**
-     * tip, area and totalPrice are all overwritten by each fill call; area decides the foreground
-     * icon.
+     * tip and totalPrice are both overwritten by each fill call.
      */
     private var tip = ""
-    private var area = 0
     private var totalPrice = 0
 
     private var darkColor = ContextCompat.getColor(context, R.color.live_spot_dark)
 
     private val binding: LayoutLiveSpotBinding
     private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * True until the first fill, so the avatar container is made visible only once.
-     */
-    private var pendingShow = true
 
     init {
         binding = LayoutLiveSpotBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,7 +71,7 @@
         }
     }
 
-    private fun setAvatar(avatar: String) {
+    private fun setAvatar(avatar: String, area: Int) {
         val url = if (avatar.contains("http")) avatar else "https:$avatar"
         ImageLoader.loadImage(context, binding.ivLiveSpotAvatar, url)
         // Area 1 uses the zone1 overlay; every other value uses zone2.
@@ -83,14 +80,14 @@
 
     fun fill(message: SpotMessage, tip: String?) {
         Logger.log("spot: fill $message")
+        // Checked before the message is stored, so the avatar container is made visible only once.
+        val isFirstFill = spotMessage == null
         spotMessage = message
         this.tip = tip ?: ""
-        area = message.area
         totalPrice = message.totalPrice
-        setAvatar(message.avatar)
-        if (pendingShow) {
+        setAvatar(message.avatar, message.area)
+        if (isFirstFill) {
             binding.flLiveSpotAvatar.visibility = VISIBLE
-            pendingShow = false
         }
     }
 
@@ -134,15 +131,12 @@
      * path.
      */
     private fun isSpotTimeValid(): Boolean {
-        Logger.log("${GiftResources.LUCKY_SPOT_START_TIME}, ${GiftResources.LUCKY_SPOT_END_TIME}")
-        return if (!TextUtils.isEmpty(GiftResources.LUCKY_SPOT_START_TIME)
-            && !TextUtils.isEmpty(GiftResources.LUCKY_SPOT_END_TIME)
-        ) {
-            SpotTimeUtils.isInPeriod(
-                GiftResources.LUCKY_SPOT_START_TIME,
-                GiftResources.LUCKY_SPOT_END_TIME
-            )
-        } else true
+        val startTime = GiftResources.LUCKY_SPOT_START_TIME
+        val endTime = GiftResources.LUCKY_SPOT_END_TIME
+        Logger.log("$startTime, $endTime")
+        return TextUtils.isEmpty(startTime) ||
+            TextUtils.isEmpty(endTime) ||
+            SpotTimeUtils.isInPeriod(startTime, endTime)
     }
 
     private fun showSpotDetail() {
